The code that loads and saves group invitations and loads outgoing intents wipes each temporary encoded frame with a hand-written try/finally, repeated in four places. The step that matters, filling the buffer with zeros, sits at the end of each block, away from where the buffer is created, so every copy has to be checked by eye.

Please make the lifetime of these frame buffers obvious at the point where they are created, and express it the same way in all four places. Buffers must still be wiped on failure, and stored rows, returned values and exceptions must stay as they are.

Four places use a hand-written try/finally to handle a temporary ByteArray called frameBytes that holds one encoded frame. Three of them read a length into count, allocate ByteArray(count), fill it with input.readFully and pass it to GroupChatFrameCodec.decodeBinary. The fourth is the write side for invitations, where frameBytes comes from GroupChatFrameCodec.encodeBinary(value.frame). Each place opens a try after creating the array and calls frameBytes.fill(0) in a finally. The behaviour is right, so what I am fixing is only how it is expressed.

The awkward part is that the array is declared outside the block that owns it. frameBytes stays in scope after the finally has zeroed it, and nothing at the declaration says that it will be wiped. A reader has to go to the end of the block to learn that, and has to do so four times. The write side is the loosest of the four, because output.writeBoolean(value.accepted) sits inside the try although that call has nothing to do with the buffer.

A scoped call says this better: the array is created, handed to a lambda and zeroed when the lambda ends. The standard library's use is meant for closeable resources and does not apply to ByteArray, so I rely on the store's own ByteArray use extension. I expect it to run the block in a try and fill the array with zeros in a finally, and that is the one thing to confirm first, because the whole change rests on it. With that contract, ByteArray(count).use { frameBytes -> ... } has the same order of events as the present code, including the allocation happening before the try begins.

I also consider one shared function that reads the length, checks it, reads the bytes and decodes the frame, since the three readers agree on those steps. I leave that out. The readers place their flags differently: an invitation reads its accepted flag after the frame, while an intent has accepted and cancelled in hand before the frame is decoded. Merging them would also move the length check and its explanation, which is a larger rearrangement than the wiping idiom calls for. The require(count in 1..32_000 && count <= input.available()) checks therefore stay exactly where they are.

On the write side I move writeBoolean(value.accepted) to just after the scoped block. The order of writes is still size, frame bytes, flag. For a frame that encodes to 200 bytes with accepted set to true, the present lines write 4 bytes of length, 200 bytes of frame and 1 byte of flag, which makes 205 bytes. The new lines write the same 205 bytes in the same order, so rows saved earlier still load. The only difference is that the 200-byte array is zeroed just before the flag is written instead of just after it.

The failure path needs the same care. Suppose a damaged invitation row has count 40 and exactly 40 bytes remain, so the flag is missing. The length check passes, because 40 is not greater than 40, readFully succeeds, and if the frame decodes, input.readBoolean() then throws EOFException. Today the finally zeroes the 40 bytes and the exception continues outwards. In the new form readBoolean is still called inside the lambda, so the array is zeroed and the same exception leaves the block. A decodeBinary failure behaves alike in all three readers.

Nothing changes for callers. The service searches store.invitations(outgoing = true) with firstOrNull and filters store.intents(pendingOnly = true) by expiry, and both still receive the same objects, because the constructor call remains the last expression and becomes the result of the scoped block. No signature changes and no import is needed.

Tests should pin down the visible contract, since frameBytes is local and its wiping cannot be observed from outside. I would save and reload an invitation with accepted both true and false, and do the same for an intent with each combination of accepted and cancelled, through both intents() and intent(id). I would also cut the final flag byte from an invitation row and expect the load to fail. Comparing the bytes that reach the backend with a fixed expected row would guard the order of writes in saveInvitation.

@@ -108,13 +108,10 @@
                 // buffer is allocated.
                 require(count in 1..32_000 &&
                     count <= input.available())
-                val frameBytes = ByteArray(count)
-                try {
+                // The temporary frame copy is wiped even when decoding throws.
+                ByteArray(count).use { frameBytes ->
                     input.readFully(frameBytes)
                     StoredGroupInvitation(GroupChatFrameCodec.decodeBinary(frameBytes), input.readBoolean())
-                } finally {
-                    // The temporary frame copy is wiped even when decoding throws.
-                    frameBytes.fill(0)
                 }
             }
         }
@@ -133,15 +130,12 @@
             "GROUP_INVITATION_LIMIT"
         }
         put(metadata, "$prefix$invitationId", GroupChatFrameCodec.write { output ->
-            val frameBytes = GroupChatFrameCodec.encodeBinary(value.frame)
-            try {
+            // Wipes the encoded frame even if writing it fails.
+            GroupChatFrameCodec.encodeBinary(value.frame).use { frameBytes ->
                 output.writeInt(frameBytes.size)
                 output.write(frameBytes)
-                output.writeBoolean(value.accepted)
-            } finally {
-                // Wipes the encoded frame even if writing it fails.
-                frameBytes.fill(0)
-            }
+            }
+            output.writeBoolean(value.accepted)
         })
         touch()
     }
@@ -268,12 +262,9 @@
                 val count = input.readInt()
                 require(count in 1..32_000 &&
                     count <= input.available())
-                val frameBytes = ByteArray(count)
-                try {
+                ByteArray(count).use { frameBytes ->
                     input.readFully(frameBytes)
                     GroupChatIntent(GroupChatFrameCodec.decodeBinary(frameBytes), accepted, cancelled)
-                } finally {
-                    frameBytes.fill(0)
                 }
             }
         }
@@ -289,12 +280,9 @@
             val count = input.readInt()
             require(count in 1..32_000 &&
                 count <= input.available())
-            val frameBytes = ByteArray(count)
-            try {
+            ByteArray(count).use { frameBytes ->
                 input.readFully(frameBytes)
                 GroupChatIntent(GroupChatFrameCodec.decodeBinary(frameBytes), accepted, cancelled)
-            } finally {
-                frameBytes.fill(0)
             }
         }
     }
